Rebuilding an exception from its stack-trace text loses the cause chain. Every "Caused by:" section is flattened into one stack under the top-level message, so the causes' messages disappear. Each cause's frames are tacked onto the outer frames, and the frames printed as "... n more" are dropped completely. Anyone rebuilding a remote error cannot tell where the outer exception ends and the root cause begins.

I want a way to rebuild the text as a proper chain, with one Throwable per cause, each carrying its own message and its complete frames. Existing callers must keep today's flat result unless they ask for the chain.

Today setStackTraceFromString splits the text on newlines and uses the first line as the message of a fresh Throwable. It then walks every line and keeps only those starting with "\tat", parsing each into a StackTraceElement. Lines such as "Caused by: java.io.IOException: timeout" and "\t... 2 more" are ignored. The existing comment says this outright: frames of nested causes are merged into one stack. The result is a single Throwable with no cause, whose stack interleaves frames from different exceptions. The message of every cause is thrown away.

The text that convertStackTraceToString produces, and that the REST proxy later parses, does contain all the information needed to rebuild the chain. Each cause starts with a line beginning "Caused by: " followed by its own "Class: message". Its frames follow. When a cause shares trailing frames with the exception that wraps it, printStackTrace prints "\t... n more" instead of repeating them. So the missing frames are exactly the last n frames of the enclosing trace.

The present behaviour is relied upon. The proxy and the round-trip test both call the one-argument method and get the flat Throwable. I do not want to change what they receive. So the one-argument method stays and delegates with the option off. A second method taking a boolean conCausas does the chain rebuilding when asked. Changing the default would silently alter the stack length and the getCause() of what existing code sees. That is a behaviour change nobody asked for.

Inside the loop, with conCausas on, a line starting with the "Caused by: " prefix closes the current Throwable. The frames collected so far become its stack trace. A new Throwable is created from the rest of the line, so its message is "java.io.IOException: timeout", in the same form the top-level message already has. It is attached with initCause. This is legal because Throwable(String) leaves the cause uninitialised, so initCause can be called exactly once per link. The closed stack is remembered as the enclosing stack, and collection restarts with a fresh list. A line starting with "\t... " appends the last n frames of that remembered enclosing stack, clamped at zero so a malformed count cannot index below the array. At the end the remaining frames go to the innermost Throwable rather than always to e, and e is still what is returned. With the option off, both new branches are guarded by conCausas, so the loop does exactly what it does now, and the final setStackTrace lands on e because the current Throwable never moves.

Using the enclosing stack after its own "... n more" frames have been filled in matters for chains deeper than two. When the second cause says "... 3 more", those three frames may partly come from frames the first cause itself omitted. Because each closed stack is the fully reconstructed one, the count lines up with what printStackTrace counted.

Some edge cases need care. Suppressed exceptions print "\tSuppressed:" and their frames and causes are indented one more tab ("\t\tat", "\t\t... n more", "\tCaused by:"). None of these match the unindented prefixes, so they stay skipped as they are today. Trailing "\r" from CRLF text remains a known weakness noted in the existing comment. It does not affect the omitted-count parse, because I cut at " more" and trim before parsing. The cause message may carry a trailing "\r" in the same way the top-level message already can. The prefixes become two private constants, so no caller-visible name changes.

Take the text "java.lang.IllegalStateException: fallo\n\tat a.B.m(B.java:10)\n\tat a.C.main(C.java:5)\nCaused by: java.io.IOException: timeout\n\tat a.D.leer(D.java:20)\n\t... 2 more". Today, and still with the one-argument method, it gives one Throwable with message "java.lang.IllegalStateException: fallo". Its three frames are B.m:10, C.main:5 and D.leer:20, and getCause() is null. With conCausas true, the top Throwable has two frames, B.m:10 and C.main:5. Its cause has the message "java.io.IOException: timeout" and three frames: D.leer:20, then B.m:10 and C.main:5 taken back from the enclosing stack. That matches the original exception's stack exactly.

Besides the comment that claims causes are always merged, I add javadoc for the new method and note the delegation on the old one. The comment about the first line becoming the message remains true. A test should serialise a real exception with a cause using convertStackTraceToString and rebuild it with the option on. It should then assert three things: the cause's message equals the class name plus ": " plus the original cause message, the cause's stack trace equals the original cause's stack trace element by element, and the top stack equals the original top stack. It should also assert that the one-argument method still returns a Throwable whose getCause() is null.

@@ -10,6 +10,12 @@
  *
  */
 public final class ExcepcionUtils {
+
+	/** Prefijo con el que printStackTrace introduce cada causa anidada. */
+	private static final String PREFIJO_CAUSA = "Caused by: ";
+
+	/** Prefijo de la línea que resume los marcos comunes con la excepción que envuelve a la causa. */
+	private static final String PREFIJO_OMITIDOS = "\t... ";
 
 	/**
 	 * Convierte la pila de una excepción en texto.
@@ -29,9 +35,22 @@
 	 * Método reverso al método convertStackTraceToString. En vez de convertir la pila de una excepción
 	 * a texto, la coloca dentro de un objeto de tipo Throwable.
 	 * @param trace texto con la excepción que fue convertida a texto previamente.
+	 * Equivale a setStackTraceFromString(trace, false): las causas se mezclan en una sola pila.
 	 * @return Throwable
 	 */
 	public static Throwable setStackTraceFromString(String trace) {
+		return setStackTraceFromString(trace, false);
+	}
+
+	/**
+	 * Reconstruye un Throwable a partir de su pila en texto. Si conCausas es verdadero, cada
+	 * sección "Caused by:" se convierte en un Throwable encadenado con su propio mensaje y su
+	 * pila completa, incluidos los marcos resumidos como "... n more".
+	 * @param trace texto con la excepción que fue convertida a texto previamente.
+	 * @param conCausas indica si se reconstruye la cadena de causas.
+	 * @return Throwable
+	 */
+	public static Throwable setStackTraceFromString(String trace, boolean conCausas) {
 
 		// Splits only on \n; with \r\n line endings each piece keeps a trailing \r, which can
 		// break the parsing of file and line number.
@@ -40,15 +59,27 @@
 		// The first line, usually "Class: message", becomes the new Throwable's message; the
 		// original exception type is not restored.
 		Throwable e = new Throwable(splitTrace[0]);
+		Throwable actual = e;
+		StackTraceElement[] anterior = new StackTraceElement[0];
 
 		List<StackTraceElement> stack = new ArrayList<StackTraceElement>(
 				splitTrace.length);
 
 		for (String line : splitTrace) {
 
-			// Only frame lines are kept; "Caused by" and "... n more" lines are skipped, so frames
-			// of nested causes are merged into one stack.
-			if (line.startsWith("\tat")) {
+			// Without conCausas only frame lines are kept; "Caused by" and "... n more" lines are
+			// skipped, so frames of nested causes are merged into one stack.
+			if (conCausas && line.startsWith(PREFIJO_CAUSA)) {
+
+				StackTraceElement[] marcos = stack.toArray(new StackTraceElement[0]);
+				actual.setStackTrace(marcos);
+				Throwable causa = new Throwable(line.substring(PREFIJO_CAUSA.length()));
+				actual.initCause(causa);
+				actual = causa;
+				anterior = marcos;
+				stack = new ArrayList<StackTraceElement>();
+
+			} else if (line.startsWith("\tat")) {
 
 				// Cuts from after "\tat " up to the last closing parenthesis.
 				line = line.substring("\tat ".length(),
@@ -76,9 +107,17 @@
 				}
 				stack.add(new StackTraceElement(className, methodName,
 						fileName, lineNumber));
+			} else if (conCausas && line.startsWith(PREFIJO_OMITIDOS)) {
+
+				// The omitted frames are the last n frames of the enclosing exception.
+				int omitidos = Integer.parseInt(line.substring(
+						PREFIJO_OMITIDOS.length(), line.indexOf(" more")).trim());
+				for (int i = Math.max(0, anterior.length - omitidos); i < anterior.length; i++) {
+					stack.add(anterior[i]);
+				}
 			}
 		}
-		e.setStackTrace(stack.toArray(new StackTraceElement[0]));
+		actual.setStackTrace(stack.toArray(new StackTraceElement[0]));
 		return e;
 	}
 
